Connection loss is reported inconsistently while the SDK holds a connection. Switching wifi off while Connected tells the listener ConnectLost but leaves the SDK in Connected, so the disconnect event that follows reports ConnectLost a second time. If the device moves from the connected AP to a different SSID, nothing is reported and the SDK still claims to be Connected. A failed join is reported as ConnectFail even when no connect attempt is running, and the state is never reset. Each loss should be reported exactly once, leave the SDK Idle, and a failed join should only end a live attempt.

The handler in this class drives the SDK state machine from three kinds of system events, and the connect path is the part that needs work. A successful connection is recognised in `onNetworkInfoChanged` when both the coarse and the detailed state are CONNECTED and the current SSID equals `willConnectSsid`. A loss is recognised in two unrelated places: the wifi switch handler for `WIFI_STATE_DISABLED`, and the DISCONNECTED/DISCONNECTED branch of the network handler. Those two places do not agree with each other.

In the switch-off branch, a Connected SDK gets `ConnectLost` with `WifiClose`, then the alarm is cancelled. The comment there says plainly that workState is not changed. So the SDK is still Connected when the network layer then reports the disconnect, which it normally does right after wifi goes off. The DISCONNECTED branch sees Connected, sets Idle and fires a second `ConnectLost`, this time with `ApDisconneted`. Take a Connected SDK and switch wifi off. Today the listener hears ConnectLost/WifiClose, then WifiDisabled, then ConnectLost/ApDisconneted, and only the last step moves the state to Idle. What I want is ConnectLost/WifiClose, then WifiDisabled. The state should already be Idle, so the later disconnect event finds Idle and only logs.

The two branches also differ in what they clean up. The switch-off branch cancels the alarm. The DISCONNECTED branch never does, so an AP that simply drops leaves the alarm running. The alarm is probably tied to the live connection, since the DISABLING branch cancels it too, so every path that ends a connection should cancel it.

The second gap is a connection to a different SSID. The comment above the success check says such a connection matches none of the later branches and is ignored. That is accurate: CONNECTED with another SSID is not CONNECTING, not DISCONNECTED, not SUSPENDED or UNKNOWN, and its detailed state is not FAILED, so it ends in the bare `networkInfo.isConnected()` call. Suppose the SDK is Connected to "A" with `willConnectSsid` "A", and the system switches to "B". The event reads state CONNECTED, detailed CONNECTED, current SSID "B", and today nothing happens. The SDK keeps claiming a connection to an AP it has left. With the new lines the same event reports ConnectLost with `ApDisconneted` and the message "wifi已切换到其他网络", and moves the state to Idle. I reuse `ApDisconneted` rather than inventing a detail state, because from the caller's point of view the AP it connected to is gone. While the SDK is Connecting or Idle, a connection to another SSID stays ignored as before. A connect in progress has its own timeout and disconnect handling, and an Idle SDK owns no connection.

The third problem is the FAILED branch. It fires `ConnectFail`/`WifiLoginLost` for any SDK state and never resets workState. An Idle SDK, or one Connected to another AP, can therefore receive a ConnectFail for a join it never started. An attempt that really fails stays in Connecting. I limit the report to the two stages where a failed join belongs to our attempt: waiting to connect (`ConnectionWaitConnectWifi`) and logging in (`ConnectionWifiLogin`). In those stages it now ends the attempt the same way the existing "登陆过程中WiFi断开了" branch does: the listener is told first, then the state drops to Idle. The success path already treats `connectApTimedOut` as "only log", so a failed join after the timeout only logs as well. The timeout path probably ends the attempt itself, and reporting again would be a duplicate. Take an Idle SDK that receives DISCONNECTED with detailed state FAILED. Today the listener hears ConnectFail "wifi 加入失败". With the new lines it hears nothing and the event is only logged. In ConnectionWaitConnectWifi, not timed out, it hears the same ConnectFail and the state becomes Idle.

I could have patched each branch in place: add a `setSdkState` call in the switch-off branch, a `cancelAlarm` in the disconnect branch, and a state check in FAILED. That would leave three slightly different copies of "connection ended", and they would drift apart again. Instead I give the class two small private helpers, `reportConnectLost` and `reportConnectFail`, and route every loss and every failure through them.

The two helpers keep the orders callers already see for each outcome. For a lost connection the existing disconnect branch sets Idle before notifying, and I keep that. The switch-off branch therefore changes in one noticeable way: its listener now sees Idle, not Connected, when ConnectLost arrives, and the alarm is cancelled before rather than after the call. That matches the scan branch and the disconnect branch, which both set Idle before telling the listener. For a failed attempt the existing login-loss branch notifies first, so the listener still sees Connecting, and then sets Idle. I keep that order rather than unify it, so existing ConnectFail listeners see what they saw before.

The repeated test "state is Connecting and detail is X" now appears in four branches of the network handler, so I fold it into an `isConnecting(SdkDetailState)` helper. It reads more clearly and cannot change behaviour. I leave the identical check in the scan handler alone because nothing there changes.

In the network handler I read `getCurrentSsid()` once into a local and compute the "fully connected" condition once. Today the log line, the equality check and the `lastSsid` assignment each call `getCurrentSsid()` separately. With the new branch depending on which SSID is current, they must all see one value. Otherwise a switch arriving between calls could make the event count as both success and switch. The new `else if (connected)` branch must come right after the success branch. That way CONNECTED events for `willConnectSsid` still take the success path, and the CONNECTING, DISCONNECTED and other branches are reached exactly as before.

There are edge cases. The SSID may be null while the supplicant is still settling. `willConnectSsid.equals(null)` is false, so such an event lands in the other-SSID branch, and a null SSID must not be read as a switch, so the helper returns early on null. Android often delivers CONNECTED for the same AP more than once. Those events still match `willConnectSsid` and take the success path as they do today, so they never trigger the new loss. A SHANGHU connection is set to Connected before its login-net check, so a switch during that check is now reported as lost, which is right because the check targets an AP the device has left. A switch-off while Connecting is untouched: the disconnect and enable handling, including the `connectWithCard` resume, stay as they are.

Several comments become false and need mending. The class header describes disconnect handling and must mention the switch case and the single ConnectLost. The switch-off comment says workState is not changed. The success-check comment says a connection to any other SSID is ignored.

A test should pin down several things. A Connected SDK that gets WIFI_STATE_DISABLED and then DISCONNECTED/DISCONNECTED yields exactly one ConnectLost (WifiClose) plus WifiDisabled, ends Idle, and has the alarm cancelled. A Connected SDK that gets CONNECTED for a different non-null SSID yields ConnectLost/ApDisconneted and Idle. The same event with a null SSID, or while Connecting, yields nothing. A plain DISCONNECTED while Connected now also cancels the alarm. FAILED while Idle yields no listener call. FAILED in ConnectionWaitConnectWifi yields ConnectFail/WifiLoginLost with the listener still seeing Connecting, then Idle. FAILED with `connectApTimedOut` set yields no listener call.

@@ -4,7 +4,10 @@
  * connect that is waiting to find an AP. Wifi switch changes cancel alarms, report enabled or
  * disabled, and restart the card connection if a connect was in progress. Network-info changes
  * record the connected SSID, move on to the login or net check, and map disconnects to ConnectLost
- * or ConnectFail depending on the current state. Every handler reads and writes shared wifiSdk
+ * or ConnectFail depending on the current state. A Connected SDK reports ConnectLost once and
+ * drops to Idle when its AP drops, wifi is switched off or the device moves to another SSID; a
+ * failed join ends only an attempt that is waiting to connect or logging in. Every handler reads
+ * and writes shared wifiSdk
  * fields, so willConnectSsid, willConnectWifiType and workState must already be set when an
  * attempt starts.
  */
@@ -68,10 +71,10 @@
                 break;
             case WifiManager.WIFI_STATE_DISABLED:
                 // Only a Connected SDK also gets ConnectLost before the general WifiDisabled
-                // notice; workState is not changed in this branch.
+                // notice. It drops to Idle first, so the DISCONNECTED network event that follows
+                // the switch-off finds Idle and does not report the same loss a second time.
                 if (this.wifiSdk.workState.state == SdkState.Connected) {
-                    this.wifiSdk.sdkListener.onWifiStateChange(WifiState.ConnectLost, WifiDetailState.WifiClose, new WifiSdkListenerParams("wifi已关闭"));
-                    WifiBroadcastReceiver.cancelAlarm(this.wifiSdk.context);
+                    reportConnectLost(WifiDetailState.WifiClose, "wifi已关闭");
                 }
 
                 this.wifiSdk.sdkListener.onWifiStateChange(WifiState.WifiDisabled, WifiDetailState.WifiClose, new WifiSdkListenerParams(""));
@@ -103,12 +106,15 @@
             NetworkInfo.DetailedState detailedState = networkInfo.getDetailedState();
             NetworkInfo.State state = networkInfo.getState();
             if (state != null) {
-                TDLog.printDebug("WifiSdk", "wifi [" + this.wifiSdk.wifiEngine.getCurrentSsid() + "] state = " + state + ", detailState = " + detailedState + ", sdkState = " + String.valueOf(this.wifiSdk.workState));
+                // The SSID is read once so the log, the match and lastSsid all see the same value.
+                String currentSsid = this.wifiSdk.wifiEngine.getCurrentSsid();
+                boolean connected = state == NetworkInfo.State.CONNECTED && detailedState == NetworkInfo.DetailedState.CONNECTED;
+                TDLog.printDebug("WifiSdk", "wifi [" + currentSsid + "] state = " + state + ", detailState = " + detailedState + ", sdkState = " + String.valueOf(this.wifiSdk.workState));
                 // Success needs both the coarse and the detailed state to be CONNECTED and the
-                // current SSID to equal willConnectSsid. A connection to any other SSID matches
-                // none of the later branches and is ignored.
-                if (state == NetworkInfo.State.CONNECTED && detailedState == NetworkInfo.DetailedState.CONNECTED && this.wifiSdk.willConnectSsid.equals(this.wifiSdk.wifiEngine.getCurrentSsid())) {
-                    this.wifiSdk.lastSsid = this.wifiSdk.wifiEngine.getCurrentSsid();
+                // current SSID to equal willConnectSsid. A connection to any other SSID is handed
+                // to handleOtherSsidConnected below.
+                if (connected && this.wifiSdk.willConnectSsid.equals(currentSsid)) {
+                    this.wifiSdk.lastSsid = currentSsid;
                     // The SSID is cached under LastConnectSsidKey even when the attempt has
                     // already timed out.
                     CacheUtil.putObject("LastConnectSsidKey", this.wifiSdk.lastSsid);
@@ -132,27 +138,27 @@
                         if (WifiType.SHANGHU == this.wifiSdk.willConnectWifiType) {
                             this.wifiSdk.setSdkState(SdkState.Connected, SdkDetailState.ConnectionNetCheck);
                             this.wifiSdk.checkLoginNet(WifiState.Connected, WifiState.ConnectFail, true);
-                        } else if (this.wifiSdk.workState.state == SdkState.Connecting && this.wifiSdk.workState.detailState == SdkDetailState.ConnectionWaitConnectWifi && !this.wifiSdk.connectApTimedOut) {
+                        } else if (isConnecting(SdkDetailState.ConnectionWaitConnectWifi) && !this.wifiSdk.connectApTimedOut) {
                             TDLog.printDebug("WifiSdk", "SdkState.Connecting connectToApTimeout " + this.wifiSdk.connectApTimedOut);
                             this.wifiSdk.setSdkState(SdkState.Connecting, SdkDetailState.ConnectionWaitConnectWifi);
                             this.wifiSdk.startNetCheck();
                         }
                     }
+                } else if (connected) {
+                    handleOtherSsidConnected(currentSsid);
                 } else if (state == NetworkInfo.State.CONNECTING) {
                     TDLog.logObject("wifi 正在连接");
                 } else if (state == NetworkInfo.State.DISCONNECTED && detailedState == NetworkInfo.DetailedState.DISCONNECTED) {
                     TDLog.printDebug("WifiSdk", "wifi 连接断开, 上一次连接的SSID是[" + this.wifiSdk.lastSsid + "]");
                     if (this.wifiSdk.workState.state == SdkState.Connected) {
-                        this.wifiSdk.setSdkState(SdkState.Idle, SdkDetailState.None);
-                        this.wifiSdk.sdkListener.onWifiStateChange(WifiState.ConnectLost, WifiDetailState.ApDisconneted, new WifiSdkListenerParams(""));
-                    } else if (this.wifiSdk.workState.state == SdkState.Connecting && this.wifiSdk.workState.detailState == SdkDetailState.ConnectionWaitDisconnectWifi) {
+                        reportConnectLost(WifiDetailState.ApDisconneted, "");
+                    } else if (isConnecting(SdkDetailState.ConnectionWaitDisconnectWifi)) {
                         // Order: disconnect, then announce StartConnect, then start wifiLogin.
                         this.wifiSdk.disconnect();
                         this.wifiSdk.sdkListener.onWifiStateChange(WifiState.StartConnect, WifiDetailState.None, new WifiSdkListenerParams(""));
                         this.wifiSdk.wifiLogin();
-                    } else if (this.wifiSdk.workState.state == SdkState.Connecting && this.wifiSdk.workState.detailState == SdkDetailState.ConnectionWifiLogin) {
-                        this.wifiSdk.sdkListener.onWifiStateChange(WifiState.ConnectFail, WifiDetailState.WifiLoginLost, new WifiSdkListenerParams("登陆过程中WiFi断开了"));
-                        this.wifiSdk.setSdkState(SdkState.Idle, SdkDetailState.None);
+                    } else if (isConnecting(SdkDetailState.ConnectionWifiLogin)) {
+                        reportConnectFail(WifiDetailState.WifiLoginLost, "登陆过程中WiFi断开了");
                     }
                 } else if (state == NetworkInfo.State.SUSPENDED) {
                     TDLog.logObject("wifi SUSPENDED");
@@ -160,7 +166,16 @@
                     TDLog.logObject("wifi UNKNOWN");
                 } else if (detailedState == NetworkInfo.DetailedState.FAILED) {
                     TDLog.logObject("wifi 加入失败");
-                    this.wifiSdk.sdkListener.onWifiStateChange(WifiState.ConnectFail, WifiDetailState.WifiLoginLost, new WifiSdkListenerParams("wifi 加入失败"));
+                    // A failed join ends only an attempt that is waiting for the AP or logging in.
+                    // Outside such an attempt, or after the connect timeout, it is only logged, as
+                    // the success path does after a timeout.
+                    if (!isConnecting(SdkDetailState.ConnectionWaitConnectWifi) && !isConnecting(SdkDetailState.ConnectionWifiLogin)) {
+                        TDLog.printDebug("WifiSdk", "wifi 加入失败, 没有进行中的连接, sdkState: " + String.valueOf(this.wifiSdk.workState));
+                    } else if (this.wifiSdk.connectApTimedOut) {
+                        TDLog.printDebug("WifiSdk", "wifi 加入失败, 但是连接已超时, sdkState: " + String.valueOf(this.wifiSdk.workState));
+                    } else {
+                        reportConnectFail(WifiDetailState.WifiLoginLost, "wifi 加入失败");
+                    }
                 } else {
                     networkInfo.isConnected();
                 }
@@ -168,4 +183,39 @@
         }
 
     }
+
+    private boolean isConnecting(SdkDetailState detailState) {
+        return this.wifiSdk.workState.state == SdkState.Connecting && this.wifiSdk.workState.detailState == detailState;
+    }
+
+    // The device is on an AP other than willConnectSsid. A Connected SDK has lost the AP it
+    // connected to. A Connecting or Idle SDK owns no connection here, and an SSID that cannot be
+    // read yet is not taken as a switch.
+    private void handleOtherSsidConnected(String currentSsid) {
+        if (currentSsid == null) {
+            return;
+        }
+
+        TDLog.printDebug("WifiSdk", "wifi 已连接到 [" + currentSsid + "], 目标SSID是[" + this.wifiSdk.willConnectSsid + "], sdkState = " + String.valueOf(this.wifiSdk.workState));
+        if (this.wifiSdk.workState.state == SdkState.Connected) {
+            reportConnectLost(WifiDetailState.ApDisconneted, "wifi已切换到其他网络");
+        }
+    }
+
+    // Ends a live connection. The SDK drops to Idle and the alarm is cancelled before the listener
+    // hears ConnectLost, so a later event for the same loss finds Idle and reports nothing more.
+    private void reportConnectLost(WifiDetailState detailState, String message) {
+        TDLog.printDebug("WifiSdk", "连接丢失: " + detailState + ", 上一次连接的SSID是[" + this.wifiSdk.lastSsid + "], sdkState = " + String.valueOf(this.wifiSdk.workState));
+        this.wifiSdk.setSdkState(SdkState.Idle, SdkDetailState.None);
+        WifiBroadcastReceiver.cancelAlarm(this.wifiSdk.context);
+        this.wifiSdk.sdkListener.onWifiStateChange(WifiState.ConnectLost, detailState, new WifiSdkListenerParams(message));
+    }
+
+    // Ends a connect attempt that has not reached Connected. The listener is told first and still
+    // sees the Connecting state, then the SDK drops to Idle.
+    private void reportConnectFail(WifiDetailState detailState, String message) {
+        TDLog.printDebug("WifiSdk", "连接失败: " + detailState + ", sdkState = " + String.valueOf(this.wifiSdk.workState));
+        this.wifiSdk.sdkListener.onWifiStateChange(WifiState.ConnectFail, detailState, new WifiSdkListenerParams(message));
+        this.wifiSdk.setSdkState(SdkState.Idle, SdkDetailState.None);
+    }
 }
